The 消息 tab can only open a conversation when the user taps a row in the list. A launch that already knows which conversation it is about, such as one from a message notification, still leaves the user on the list to find and tap the chat. When the host activity's launching intent carries a ChatInfo under "chatInfo", the tab should open that chat straight away, with the session token as usual. It should do this only once, so that coming back to the list or recreating the screen does not reopen the same chat.

Today onCreateView inflates the layout, reads the token and optional userInfo from the host activity's intent, and pushes the profile to the IM. It then installs a click listener on the conversation list. That listener builds a ChatInfo from the tapped row, with the group or C2C type, the id and the title. It puts the ChatInfo in an intent under "chatInfo" together with the token and starts ChatActivity from the application context with FLAG_ACTIVITY_NEW_TASK. A tap is the only way into a chat. Nothing looks at the launching intent for a conversation to open, so a caller that already knows the target has no way to say so.

The launch code sits inline in the lambda. Opening a chat from a second place would copy those five intent lines and the comment about the application context. I want to lift them into a private startChat(ChatInfo) method. The tap listener then only builds the ChatInfo and hands it over, and the new launch path calls the same method. Both paths then share the context choice, the NEW_TASK flag and the token extra, and cannot drift apart. The lambda keeps the code that builds the ChatInfo, since that depends on the row's ConversationInfo.

For the key I reuse "chatInfo", which is already what ChatActivity reads. A sender that has a ChatInfo ready can use the same extra name for the host activity as for the chat, and the fragment passes the object on unchanged. I keep the string in a private constant, KEY_CHAT_INFO, and use it both for the outgoing extra and for reading the host intent. The value ChatActivity receives stays exactly "chatInfo", so nothing changes for it. The read uses getSerializableExtra, as the userInfo read does. The extra already travels through putExtra as a Serializable, so ChatInfo must be one. I check the result with instanceof instead of a blind cast. If something unrelated sits under that key, the fragment then ignores it and does not crash with a ClassCastException.

The harder part is making it happen once. onCreateView runs again in several cases: on a configuration change, after process death, and when the fragment's view is torn down and rebuilt inside the pager or a back stack. A plain "open if present" check would throw the user back into the chat each time. I use two guards. First, before opening I call removeExtra on the activity's intent, so a later view recreation in the same activity instance finds nothing. Second, I only look at the extra when savedInstanceState is null. A restored fragment, after rotation or process death, gets back the original launch intent from the system, and removeExtra probably does not survive that. With the savedInstanceState check, that case is skipped as well.

The pending check runs after the token has been read, so the chat it opens gets the same token a tapped row would get. That keeps the promise in the token field's comment that every chat this list opens receives it. The check also runs after the profile push and after the listener is installed. The IM profile update is therefore still issued first, and the order of the existing steps does not change. Starting an activity from onCreateView through the application context with NEW_TASK is what the tap path already does, so no new context rule comes in.

Here is an example. Suppose a notification starts the host activity with token "t1" and a "chatInfo" holding a C2C conversation with id "42". Today the tab shows the list, and ChatActivity only starts if the user taps that row. With the change, onCreateView finds the ChatInfo, removes it from the intent, and starts ChatActivity with "chatInfo" set to that object and "token" set to "t1". When the user comes back, onResume still calls initDefault as before. If the view is then recreated, the extra is gone and the list simply shows. A normal launch without the extra behaves exactly as today.

There is a second case: a rotation while the host activity still holds an intent that contains the extra. That can happen if the first onCreateView ran on a restored instance and the extra was never consumed. On the restored fragment savedInstanceState is non-null, so the check is skipped, which is the intended "only on a fresh start" behaviour.

The caller that holds MsgFragment1 creates it with new and reaches into mConversationLayout to scroll the list. Neither the public field nor the no-argument constructor changes, so that code compiles and behaves as before. The header comment and the class comment both describe what the fragment does on launch, so they need a sentence about the new behaviour. The comment about the application context moves with the code it explains into startChat.

A test should start the host activity with a "chatInfo" extra and assert that ChatActivity is launched with that same ChatInfo and the host's token. It should also assert that the host intent no longer holds the extra afterwards. A second case recreates the fragment with a saved state bundle and checks that no ChatActivity starts. A third puts a non-ChatInfo Serializable under the key and checks that the list shows without a crash.

@@ -2,7 +2,8 @@
  * Shows the IM conversation list and, on a tapped row, builds a ChatInfo and starts ChatActivity
  * with it and the session token. When the launching intent carries a "userInfo", onCreateView
  * first pushes that profile's nickname and face URL to the IM self-profile. onCreateView must run
- * before onResume, which re-initialises the list each time the fragment is shown again.
+ * before onResume, which re-initialises the list each time the fragment is shown again. When the
+ * launching intent carries a "chatInfo" on a fresh start, that chat is opened straight away, once.
  */
 package com.fenrebex.timestory.fragment.msg;
 
@@ -27,9 +28,16 @@
 
 /**
  * The 消息 tab: the IM conversation list; a tap opens the chat. It also gives the IM the user's
- * nickname and face from the app profile, which the other side's lists and chats show.
+ * nickname and face from the app profile, which the other side's lists and chats show. A launch
+ * that names a conversation goes directly into it.
  */
 public class MsgFragment1 extends Fragment {
+
+    /**
+     * Extra under which a ChatInfo travels: ChatActivity reads it, and the host activity's intent
+     * may carry one to have that chat opened as soon as the list is created.
+     */
+    private static final String KEY_CHAT_INFO = "chatInfo";
 
     /**
      * Set in onCreateView; onResume dereferences it, so it relies on the view having been created
@@ -62,15 +70,18 @@
             chatInfo.setType(info.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C);
             chatInfo.setId(info.getId());
             chatInfo.setChatName(info.getTitle());
-            // The intent is built on the application context rather than the activity, and Android
-            // requires FLAG_ACTIVITY_NEW_TASK, added below, to start an activity from a
-            // non-activity context.
-            Intent intent = new Intent(BaseApplication.instance(), ChatActivity.class);
-            intent.putExtra("chatInfo", chatInfo);
-            intent.putExtra("token", token);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseApplication.instance().startActivity(intent);
+            startChat(chatInfo);
         });
+        // A launch that names a conversation (for example from a notification) goes straight to
+        // it. The extra is dropped once used and a restored fragment skips this, so coming back
+        // to the list or recreating the screen does not open the same chat again.
+        if (savedInstanceState == null) {
+            Object pending = getActivity().getIntent().getSerializableExtra(KEY_CHAT_INFO);
+            if (pending instanceof ChatInfo) {
+                getActivity().getIntent().removeExtra(KEY_CHAT_INFO);
+                startChat((ChatInfo) pending);
+            }
+        }
         return view;
     }
 
@@ -80,4 +91,18 @@
         // MainActivity.onStop lets go of the list; showing it again follows the conversations anew.
         mConversationLayout.initDefault();
     }
+
+    /**
+     * Starts ChatActivity on the given conversation, passing the session token along with it.
+     */
+    private void startChat(ChatInfo chatInfo) {
+        // The intent is built on the application context rather than the activity, and Android
+        // requires FLAG_ACTIVITY_NEW_TASK, added below, to start an activity from a
+        // non-activity context.
+        Intent intent = new Intent(BaseApplication.instance(), ChatActivity.class);
+        intent.putExtra(KEY_CHAT_INFO, chatInfo);
+        intent.putExtra("token", token);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.instance().startActivity(intent);
+    }
 }
